Test ads can't be turned on for this interstitial adapter today. Every request goes out as a live request, so testing on a phone or emulator risks serving and clicking real ads. The device-id helper exists but is never applied to a request. It also yields "emulator" on emulators, which the ads SDK doesn't take as a test-device id.

We want an app-wide switch, off by default, that the app can set during development. When it is on:
- requests ask for test ads on the current device and on any extra devices the app registers;
- their request, fill, show and click events stay out of the statistics, so test traffic never shows up in the reports.

Right now `load` builds a plain `AdRequest` from a fresh `AdRequest.Builder` and calls `build()` on it directly. Nothing is configured between the two calls, so every interstitial request is a production request. There is a package-private `addTestDevice(Context, AdRequest.Builder)` that would register the current device. Within this class nothing calls it, and since it is package-private it probably isn't used from elsewhere either. So the machinery for test ads is half there but never engaged.

The helper it relies on, `getCurrentGoogleAdmobTestDeviceId`, has three outcomes:
- The normal case hashes the Android id with MD5 and formats it as 32 upper-case hex digits.
- It returns the literal "emulator" when the id is empty or `Build.DEVICE` starts with "generic".
- It returns null when both MD5 lookups throw.

`addTestDevice` feeds whatever comes back straight into `builder.addTestDevice`. For a real device that is correct. For an emulator, though, the SDK identifies emulators by its own constant `AdRequest.DEVICE_ID_EMULATOR`, not by the word "emulator". So the present helper silently fails to mark an emulator as a test device, and in the null case it hands null to the builder. The helper's return value itself is pinned by the existing test, which expects both a hashed id and "emulator", so I keep `getCurrentGoogleAdmobTestDeviceId` exactly as it is. I do the translation in `addTestDevice` instead: "emulator" becomes `AdRequest.DEVICE_ID_EMULATOR`, and null means there is nothing to register, so it returns early.

The bigger gap is that the application can't ask for test ads at all. The adapter is constructed in more than one place, by `ThirdPartyUtils` and by `JS2JAVA`, always with just a context and a `NativeAd`. Threading a test flag through every constructor call would touch callers and their signatures. A per-instance flag would also have to be set on every adapter the app creates.

Test mode is really a property of the build or the session, not of one placement. A static switch on the class fits better: one call at startup covers every instance, and the existing two-argument constructor keeps working unchanged. The same reasoning applies to extra test devices, such as a colleague's phone whose hashed id came from the SDK's log. These go into a static ordered set that can be added to and cleared.

Access happens from whatever thread the app configures on and from `load`. So the accessors are `synchronized` on the class, and `load` takes a copy of the set rather than iterating the live one.

While test mode is on, the request gets two sets of ids:
- the current device, through `addTestDevice`;
- every registered id.

Registering blank ids is pointless, so the adder ignores empty strings via `TextUtils.isEmpty`, which the file already uses. Because the set is a `LinkedHashSet`, registering the same id twice adds it once. The emulator constant only appears when the helper says "emulator", so a registered id is passed through as given. I also log a second line in test mode next to the existing "load admob_ins" line, so it is obvious from logcat which requests were test requests.

Statistics are the other half of the problem. Three of the listener callbacks, and the end of `load`, report to `BatStatisticUtils` with the placement id, unit id and `ADType.ADMOB`:
- a request event after `loadAd`;
- a fill event in `onAdLoaded`;
- a show event in `onAdOpened`;
- a click event in `onAdLeftApplication`.

If test ads are enabled but those events still fire, test traffic inflates the request, fill, impression and click counts that the reports are built from. That is exactly what test mode is meant to avoid. So in test mode these four calls are skipped.

The `NativeAd` callbacks are not skipped: `onSDKSuccess`, `onAdImpression`, `onAdClicked` and `onSDKFailed` still fire. The app still has to see the ad load, show and close to be tested meaningfully. Only the reporting is suppressed. `onAdClosed` is untouched as well, so the cast to `AppApplication` and its warning comment stay as they are.

I considered checking the static flag inside each callback, but that is wrong in a subtle way. The callbacks run long after `load` returns, and the flag could be toggled in between. A request sent as a live request would then have its click dropped, or a test request would have its impression counted. Instead `load` reads the flag once into a final local, `testRequest`. That local decides both how the request is built and whether that request's events are reported. The anonymous listener captures it, which Java allows since it is final. Every event is therefore classified the same way as the request it belongs to.

The default matters for compatibility. With the switch off, which is the initial value, `testRequest` is false. The builder gets no test devices, and all four statistics calls run in the same order as before. So the existing test that expects a fill and then a failure with `ADType.ADMOB`, and every current caller, behave exactly as today. The failure reason text "errCode" plus the code is untouched, and so are the unguarded `nativeAd` dereferences in the stats lines, since changing those is not part of this.

Two worked examples. First, a phone whose Android id hashes to 005B7F6DB0967FF9A13AB56AF98D551D, with test mode off. Today and afterwards, the request carries no test devices and four events are reported over a load, show and click. With test mode on, the builder receives "005B7F6DB0967FF9A13AB56AF98D551D", the SDK serves a test creative, and the request, fill, show and click events are all skipped while `nativeAd.onAdImpression` and `nativeAd.onAdClicked` still run.

Second, an emulator where `Build.DEVICE` is "generic_x86". The helper returns "emulator". Under the present `addTestDevice`, the builder would get the string "emulator", which matches nothing in the SDK. Now it gets `AdRequest.DEVICE_ID_EMULATOR`, so the emulator is actually treated as a test device.

The class header comment says each callback comes "with a statistics event", which stops being true in test mode. I leave that sentence as it is and add a paragraph after it explaining that test mode requests test ads and suppresses the events, while the `NativeAd` callbacks still fire.

A new test should cover four things:
- Enabling the switch keeps `BatStatisticUtils` silent through a fill, open and click, while the `NativeAd` callbacks still fire.
- With the switch off, all four events arrive as before.
- Toggling the switch after `load` but before `onAdOpened` does not change that request's classification.
- On an emulator-like build the emulator constant, not "emulator", reaches the builder.

Each test should also call the clearing method and turn the switch off in teardown, because the state is static and would otherwise leak between tests.

@@ -4,6 +4,11 @@
  * opening as an impression and leaving the app as a click, each with a statistics event using
  * ADType.ADMOB. It also tells the application when the ad closes. A static helper works out the
  * hashed device id that the ads SDK takes for test devices.
+ *
+ * An app-wide test mode, off by default, makes each request ask for test ads on the current
+ * device and on any extra registered device ids. Requests made in test mode send no request,
+ * fill, show or click statistics events, so test traffic stays out of the reports; the NativeAd
+ * callbacks still fire as usual.
  */
 package com.syrafen.commercialize.ithirdpartyad.interstitial;
 
@@ -26,13 +31,22 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppApplication;
 
 public class AdmobInterstitialAd implements IThirdPartySDK {
 
     private static final String SDK_NAME = "am_ins";
+
+    // Test mode is shared by every instance and is off by default. Extra test device ids are
+    // kept in registration order and only used while test mode is on.
+    private static boolean sTestMode = false;
+    private static final Set<String> sTestDeviceIds = new LinkedHashSet<>();
 
     private Context mContext;
     private NativeAd nativeAd;
@@ -46,7 +60,17 @@
     @Override
     public void load(final String unitId) {
         Log.i("ContentValues", "load admob_ins: " +unitId);
+        // Decided once per request, so switching test mode while this ad is loading or showing
+        // does not change whether its events are counted.
+        final boolean testRequest = isTestMode();
         AdRequest.Builder builder = new AdRequest.Builder();
+        if (testRequest) {
+            addTestDevice(mContext, builder);
+            for (String deviceId : getTestDeviceIds()) {
+                builder.addTestDevice(deviceId);
+            }
+            Log.i("ContentValues", "load admob_ins in test mode: " +unitId);
+        }
         AdRequest adRequest = builder.build();
 
         final InterstitialAd interstitialAd = new InterstitialAd(mContext);
@@ -72,14 +96,16 @@
 
             public void onAdLeftApplication() {
                 nativeAd.onAdClicked();
-                BatStatisticUtils.statsAdClickEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
+                if (!testRequest)
+                    BatStatisticUtils.statsAdClickEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
             }
 
             // Opening the interstitial is what counts as the impression.
             public void onAdOpened() {
                 //显示广告
                 nativeAd.onAdImpression();
-                BatStatisticUtils.statsAdShowEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
+                if (!testRequest)
+                    BatStatisticUtils.statsAdShowEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
                 Log.i("ContentValues", "展示admob广告 ");
             }
 
@@ -88,24 +114,62 @@
                 //填充
                 if (nativeAd != null)
                     nativeAd.onSDKSuccess(interstitialAd);
-                BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
+                if (!testRequest)
+                    BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
             }
         });
         interstitialAd.loadAd(adRequest);
 
         //发起请求
-        BatStatisticUtils.statsAdRequestEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
+        if (!testRequest)
+            BatStatisticUtils.statsAdRequestEvent(nativeAd.getPlacementId(),unitId, ADType.ADMOB);
     }
 
     @Override
     public String sdkName() {
         return SDK_NAME;
     }
+
+    /**
+     * 打开或关闭测试模式，对之后发起的所有请求生效
+     */
+    public static synchronized void setTestMode(boolean testMode) {
+        sTestMode = testMode;
+    }
+
+    public static synchronized boolean isTestMode() {
+        return sTestMode;
+    }
+
+    /**
+     * 登记额外的测试设备ID，只在测试模式下使用，空字符串会被忽略
+     */
+    public static synchronized void addTestDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            sTestDeviceIds.add(deviceId);
+        }
+    }
+
+    public static synchronized void clearTestDeviceIds() {
+        sTestDeviceIds.clear();
+    }
+
+    private static synchronized List<String> getTestDeviceIds() {
+        return new ArrayList<>(sTestDeviceIds);
+    }
     /**
      * 手动设置测试设备ID
      */
     void addTestDevice(Context context, AdRequest.Builder builder) {
         String deviceId = getCurrentGoogleAdmobTestDeviceId(context);
+        if (deviceId == null) {
+            // No MD5 available, so there is no id to register for this device.
+            return;
+        }
+        if ("emulator".equals(deviceId)) {
+            // The SDK recognises emulators by its own constant, not by the word "emulator".
+            deviceId = AdRequest.DEVICE_ID_EMULATOR;
+        }
         // 给现在使用的这台机器设置
         builder.addTestDevice(deviceId);
     }
